The test for chat counting from several threads does not reliably test what it claims. The second thread is started and the test thread then begins its own loop, but nothing makes the two actually overlap. If the background thread throws, its exception goes only to the default handler and the test reports a bare count mismatch. If the test thread throws, the background thread is never joined and keeps running. Only alice chats, so totals for several players being created at the same moment are never exercised. Concurrent chat counting should be tested so that real overlap, failures and several players are all covered.

The chat test builds a Runnable that fires 20000 AsyncPlayerChatEvent calls for alice. It hands that Runnable to a new Thread, starts it, runs the same Runnable on the test thread, then joins the other thread and checks for 40000 after onDisable. The intent, stated in the comment, is two threads firing "at the same time". Chat is the one event in these tests that the server fires off its main thread, so this is the only place where the plug-in's counting has to be safe under concurrency.

The first flaw is that nothing forces overlap. Thread.start only schedules the thread. The test thread then runs its loop right away, and a fast fake plug-in manager could let one loop get far ahead, or finish, before the other really begins. The test would then pass against an unsafe counter simply because the two loops barely met. A test meant to catch lost updates has to line the threads up first.

The second flaw is in how failures surface. An exception thrown inside the background thread, for example a ConcurrentModificationException from an unsynchronised map in the plug-in, which is exactly the kind of bug this test exists to find, ends that thread. It goes to the uncaught-exception handler and is printed, and join returns normally. Say that thread dies on its 1000th event. The test thread still completes its 20000, so the assertion fails with something like "expected 40000 but was" a number near 21000. The real cause sits in stderr, unlinked to the failing test. If instead the test thread's own loop throws, the method leaves before reaching join. The background thread is left firing events with nobody waiting for it.

The third flaw is coverage. With only alice chatting, the plug-in probably creates her per-player entry on the first event and every later event only updates it. The dangerous moment for a plain hash map, two different keys being inserted at once, never happens. A test with several players who each chat for the first time at the same moment would catch a lost or corrupted entry that the alice-only case cannot.

I want one private helper that takes an array of chatters and a count per chatter. It starts one thread per array entry and makes every thread wait on a CyclicBarrier sized to the array before its loop. It records the first Throwable any thread hits in an AtomicReference, joins every thread, and then fails with an AssertionError carrying that throwable as its cause. Throwing AssertionError keeps the test methods' existing throws Exception clauses and makes JUnit report the failure with the real stack trace attached. Because the helper joins every thread before it looks at the failure, no thread outlives the test, whichever one failed.

I considered keeping the Runnable and adding only an uncaught-exception handler to the background thread. That fixes the lost exception but not the missing overlap, and not the unjoined thread when the test thread fails. It would also leave the test thread doing double duty as a chatter, which is the reason join can be skipped. Putting all chatting on worker threads and leaving the test thread only to wait and check is simpler to reason about. I also considered a CountDownLatch, but a barrier sized to the number of threads says "all of them ready" directly and needs no separate count-down step.

The barrier wait is the first thing inside the try, so a BrokenBarrierException or an interrupt is caught and recorded like any other failure. compareAndSet keeps the first failure rather than the last, which is usually the informative one. The parameter count and each loop variable chatter are effectively final, so the lambda can capture them. The lambda reads manager through the test instance, the same as the current Runnable does.

The existing test becomes a call with alice twice and 20000 events per thread. That still gives two threads and 40000 events in total, and the expected value stays 40000. Run against a correct plug-in, it still gives 40000. Against a counter doing an unsynchronised get-then-put on alice's total, the barrier makes both loops run together from the first event, so lost increments show up as a total below 40000. Against a plug-in that throws under concurrency, the test now fails with an AssertionError whose cause is that exception.

The new test makes eight players named chatter0 to chatter7 and has each chat 5000 times on its own thread. After onDisable it checks each stored chatting total is 5000 and names the player in the assertion message, so a failure points at the entry that was lost. Distinct names probably give distinct UUIDs in the test Player, since stored looks totals up by getUniqueId and bob's separate death total already relies on that. The new players have no earlier rows, and @Before drops Stats, so 5000 is their whole total.

Nothing else in the file changes behaviour. The event counts, the command checks and the enable sequence stay exactly as they are. The class comment at the top says events are fired as player alice through the plug-in manager, and that is no longer the whole truth once eight chatters exist. I reword it to say mostly as alice, and add that chat is also fired from several threads that start together and are all joined before totals are read.

New imports are needed for ArrayList and List, which collect the threads, and for CyclicBarrier and AtomicReference. I place them next to the existing java.util.UUID import in the same alphabetical order the file already uses.

What these tests pin down is that chat counts from concurrent threads are never lost, either for one player hammered from two threads or for many players created at once. They also pin down that any exception from a chat thread fails the test with its cause, and that no chat thread is still running when the test returns.

@@ -3,8 +3,9 @@
  * stores, the config it writes and its replies to commands. Each test enables PlayerManager first,
  * which opens the shared database connection. It then drops the Stats table through that
  * connection, unless totals from an earlier run are wanted, and enables MineStatik. Events are
- * fired as player alice through the plug-in manager, and stored totals are read back only after
- * onDisable.
+ * fired through the plug-in manager, mostly as player alice, and stored totals are read back only
+ * after onDisable. Chat, which the server fires off its main thread, is also fired from several
+ * threads that start together and are all joined before the totals are read.
  */
 package de.norneno.MineStatik;
 
@@ -16,7 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Server;
 import org.bukkit.entity.LivingEntity;
@@ -82,6 +87,38 @@
 		return Plugin.sm.getPlayerValueInt(player.getUniqueId().toString(), column);
 	}
 
+	/**
+	 * Fires count chat events on one thread per entry in chatters, each as that entry's player. The
+	 * threads wait at a barrier so none starts firing before all are ready, every thread is joined
+	 * before this returns, and the first failure on any of them is thrown here instead of being lost
+	 * on its own thread.
+	 */
+	private void chatAtOnce(Player[] chatters, int count) throws InterruptedException {
+		CyclicBarrier start = new CyclicBarrier(chatters.length);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		List<Thread> threads = new ArrayList<>();
+		for (Player chatter : chatters) {
+			Thread thread = new Thread(() -> {
+				try {
+					start.await();
+					for (int i = 0; i < count; i++) {
+						manager.callEvent(new AsyncPlayerChatEvent(chatter));
+					}
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
+				}
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("a chat thread failed", failure.get());
+		}
+	}
+
 	@Test
 	public void enableCreatesStats() {
 		// execute gives false on any SQL error, so true means the table exists.
@@ -121,19 +158,26 @@
 
 	@Test
 	public void countsChatFromSeveralThreads() throws Exception {
-		// Two threads each fire 20000 chat events at the same time; a total of 40000 shows no
-		// count was lost.
-		Runnable chat = () -> {
-			for (int i = 0; i < 20000; i++) {
-				manager.callEvent(new AsyncPlayerChatEvent(alice));
-			}
-		};
-		Thread other = new Thread(chat);
-		other.start();
-		chat.run();
-		other.join();
+		// Two threads each fire 20000 chat events for alice at the same time; a total of 40000
+		// shows no count was lost.
+		chatAtOnce(new Player[] { alice, alice }, 20000);
 		plugin.onDisable();
 		assertEquals(40000, stored(alice, "chatting"));
+	}
+
+	@Test
+	public void countsChatOfSeveralPlayersFromSeveralThreads() throws Exception {
+		// Each player chats for the first time on a thread of their own, so their totals are begun
+		// at the same moment; every player must still end with all 5000 of their chats.
+		Player[] chatters = new Player[8];
+		for (int i = 0; i < chatters.length; i++) {
+			chatters[i] = new Player("chatter" + i);
+		}
+		chatAtOnce(chatters, 5000);
+		plugin.onDisable();
+		for (int i = 0; i < chatters.length; i++) {
+			assertEquals("chatter" + i, 5000, stored(chatters[i], "chatting"));
+		}
 	}
 
 	@Test
